A call history entry keeps caller and callee separately, so anything that shows the history has to work out for itself which of them is the other person. Five calls in a row to one person also stay five entries, although each entry carries a count. We want the entry to tell who the other person is, and a newest-first history to be reducible to one row per run of alike calls with the same person. Each row should give the number of calls and the total duration and cash, with the newest call's other details. Stored entries must stay untouched.

The class describes a call from a neutral point of view: a caller side and a callee side, each with an idx, a name and a head. The only thing that relates this to the person holding the phone is isCallFromMe, which returns whether fromIdx equals loginIdx. A history screen cares about something else, namely who was on the other end. Today that answer has to be assembled outside the class by testing isCallFromMe and then choosing between two getters, once each for the idx, the name and the picture.

The second gap is the count. The byte constructor ends with count set to 1, and getCount turns a null into 0, so the field is clearly meant to say how many calls an entry stands for. Yet a decoded entry always starts at 1, and the methods around these places offer no way to put two entries together. A setter is enough to store a number, but it does not decide which entries belong together or what happens to their durations and cash.

I want both in this class because the second need rests on the first. Deciding whether two neighbouring entries are calls with the same person means knowing the other person for each of them. So I start with three getters, getPeerIdx, getPeerName and getPeerHead, each choosing the callee side when isCallFromMe is true and the caller side otherwise. They store nothing, so they follow any later setLoginIdx or setFromIdx.

On top of that sits a static method, collapse, which takes a list ordered newest first and returns a new list of rows. It walks the list once and compares each entry with the row it is currently building. If they are alike, the entry goes into that row; if not, a new row begins. Only neighbours are joined, so the rows keep the order of the history. Grouping every call with a person across the whole list would need a map and would pull old calls up beside recent ones, which stops being a history.

What counts as alike needs care, because a row shows one state, one isVideo and one starType for all its calls. If an entry with state 1 merged with one of another state, the row would claim something untrue about half of its calls. The same goes for video and for starType, which the program compares with 1 to recognise a secret-mode record. I therefore require equal values for all three, together with the same loginIdx, the same direction and the same other person. Names and heads stay out of the comparison, since a person may change either between two calls.

Take a logged-in user with idx 7 and two neighbouring entries, both from 7 to 42, with equal state, isVideo and starType. The newer has duration 60 and cash 10, the older duration 30 and cash 5, and each has a count of 1. With the present class these are two entries, and whoever shows them must add up the numbers alone. With collapse they become one row with count 2, duration 90 and cash 15, and its getPeerIdx gives 42. If 42 had placed the older call, the direction would differ and two rows would remain, both with 42 as the other person.

A second example concerns the count itself. An entry built through the empty constructor has a null count unless someone sets it, and getCount reports that as 0. Adding getCount values directly would make a null entry plus an entry of 1 come out as 1, although two calls took place. A small private helper, callsInEntry, takes the larger of 1 and getCount, so the same pair gives 2. getCount keeps returning 0 for null, because existing callers may depend on that.

Entries that already stand for several calls work through the same helper. A newer entry with count 3 followed by an alike entry with count 2 gives a row with count 5. That matters if a count above 1 is ever stored, since counting list elements instead would report 2 and lose three calls.

The rows must not be the entries that were passed in. These objects are stored through CallRecordDao, which binds the count, the cash and the other fields of whatever entity it is given. Adding totals to the original objects would mean that a later save writes a sum into the record of a single call, and that collapsing the same list again adds everything twice. So each row begins as a new object, even when it ends up holding only one call, and a caller never has to ask which kind it received.

The copy goes through the long constructor, which has no starType parameter. I set that field separately, because otherwise every row would report 0, and a row begun from an entry with starType 1 would no longer match the next such entry. The time is copied from the field and not through getTime, since the header says several getters replace zero with a default. A raw copy keeps an unset value unset instead of freezing a clock reading in the row.

Not every number should be summed. Duration and cash belong to the individual call, so their totals mean something for the row. I leave chatcardtime as the newest call has it, because I cannot tell from the field whether it is an amount used in one call or something closer to a balance, and a wrong sum is worse than a plain value. Tip and date come from the newest call as well. The totals remain int, like the fields, which is ample for a run of calls.

The row also keeps the id of its newest call, which is handy for opening that call but has a consequence. A row that is saved would probably overwrite the stored entry with that id, and deleting by that id would remove only one of the calls. I say in the method's comment that rows are for display and should not be saved. Clearing the id would prevent this, but it would also cut the link from the row to its latest call.

Two limits are worth knowing. If loginIdx matches neither side, isCallFromMe is false and the other person is taken to be the caller, which is the same answer callers already get about direction. And if some serializer reads this class through its getters, the three new ones would appear in its output; I think that is unlikely, but it still has to be checked. The existing constructors, getters and setters keep their signatures and behaviour, so the call fragment and the database code are unaffected.

Tests should pin down the two-call example with its totals, and the separation by direction, state, isVideo and starType one at a time. A sequence of 42, 43, 42 has to stay three rows in that order. A null count should be treated as one call, an empty list should give an empty list, and the input entries should hold their old count, duration and cash afterwards. One more check with starType 1 on both entries guards the field that the constructor does not take.

@@ -3,13 +3,18 @@
  * through the long constructor and setters, or decoded from a binary record. The byte constructor
  * also stamps the entry with the logged-in user from AppUser, the current time and a count of 1,
  * and isCallFromMe later compares that logged-in idx with the caller idx. Several getters replace
- * null or zero with a default rather than returning the raw field.
+ * null or zero with a default rather than returning the raw field. The getPeer getters give the
+ * other person on the call as seen by the logged-in user, and collapse turns a history list into
+ * display rows, where one CallRecord stands for a run of alike calls with the same person.
  */
 package com.sky.marslive.model.prop;
 
 import com.sky.marslive.model.AppUser;
 
 import pc.PacketReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecord {
     /**
@@ -103,6 +108,26 @@
         count = 1l;
     }
 
+    /**
+     * Returns a new entry with the same values, used as the start of a history row. The long
+     * constructor does not take starType, so it is carried over separately. time is copied raw,
+     * which keeps an unset 0 unset.
+     */
+    private CallRecord copyAsRow() {
+        CallRecord row = new CallRecord(id, loginIdx, fromIdx, fromName, fromHead, toIdx, toName,
+                toHead, state, duration, cash, date, time, callsInEntry(), chatcardtime, isVideo, tip);
+        row.starType = starType;
+        return row;
+    }
+
+    /**
+     * Number of calls this entry stands for. A missing or zero count still means one call, the
+     * entry itself.
+     */
+    private long callsInEntry() {
+        return Math.max(1L, getCount());
+    }
+
     public Long getChatcardtime() {
         // A null value is reported as 0, so callers never unbox null.
         return chatcardtime == null ? 0 : chatcardtime;
@@ -142,6 +167,28 @@
 
     public long getLoginIdx() {
         return this.loginIdx;
+    }
+
+    /**
+     * Head of the other person on the call: the callee when the logged-in user placed it,
+     * otherwise the caller.
+     */
+    public String getPeerHead() {
+        return isCallFromMe() ? toHead : fromHead;
+    }
+
+    /**
+     * Idx of the other person on the call, chosen as in getPeerHead.
+     */
+    public long getPeerIdx() {
+        return isCallFromMe() ? toIdx : fromIdx;
+    }
+
+    /**
+     * Name of the other person on the call, chosen as in getPeerHead.
+     */
+    public String getPeerName() {
+        return isCallFromMe() ? toName : fromName;
     }
 
     public Long getCount() {
@@ -183,6 +230,20 @@
     }
 
     /**
+     * Whether both entries can share one history row. state, isVideo and starType must be equal so
+     * that the row's values hold for every call in it. Names and heads are not compared, since a
+     * person may change them between two calls.
+     */
+    private boolean sharesRowWith(CallRecord other) {
+        return loginIdx == other.loginIdx
+                && isCallFromMe() == other.isCallFromMe()
+                && getPeerIdx() == other.getPeerIdx()
+                && state == other.state
+                && isVideo == other.isVideo
+                && starType == other.starType;
+    }
+
+    /**
      * True only when state equals 1.
      */
     public boolean isState() {
@@ -259,6 +320,32 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Reduces a history, ordered newest first, to one row per run of neighbouring alike calls with
+     * the same person. count, duration and cash of a row are totals; everything else, including
+     * the id, comes from its newest call. Rows are new objects meant for display and should not be
+     * saved; the given entries are not changed.
+     */
+    public static List<CallRecord> collapse(List<CallRecord> newestFirst) {
+        List<CallRecord> rows = new ArrayList<>();
+        CallRecord row = null;
+        for (CallRecord record : newestFirst) {
+            if (row != null && row.sharesRowWith(record)) {
+                row.addOlderCall(record);
+            } else {
+                row = record.copyAsRow();
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void addOlderCall(CallRecord older) {
+        this.count = callsInEntry() + older.callsInEntry();
+        this.duration += older.duration;
+        this.cash += older.cash;
     }
 
     /**
